The password reset test can run on after a step that never happened. If no captcha is issued, or the new-password field never appears, it keeps filling in and tapping views, so a broken screen can pass or fail somewhere misleading. Each missed step should fail the test at that step.

The reset test has two waits, one for `AccountEndpoints.captchaFor(email)` to be non-null and one for `newPassword.isShown`, after which it does not check the condition. `waitFor` probably just returns when its time runs out, which still has to be checked in its own code. If so, a step that never happens is silently treated as done. The second wait matters more, because `setText` and `performClick` both work on a view that is hidden. The test could therefore type "newpass2" into a field that no user can see and still submit it.

I want each wait to be followed by an assertion of the same condition. A small private helper, `waitAndAssert`, does this: it passes the condition to `waitFor` and then evaluates it once more inside `assertTrue` with a message. Writing a separate assertion after each wait would also work, but it repeats the condition, and the two copies can drift apart. Making `click` refuse hidden views is another option, but that would affect every tap that goes through `click`, and it would not cover the missing captcha.

Suppose the captcha request fails, so `captchaFor(email)` stays null. At present the test calls `setText(null)`, which leaves `et_captcha` empty, and then taps `tv_login` anyway. With the helper it stops before that, with a message that no captcha was issued for the email. Now suppose the captcha arrives but the screen does not move on, so `newPassword.isShown` stays false. At present the password is still set and `tv_submit` is still tapped. With the helper the test fails before any password is typed. When both conditions become true, the views are filled and tapped in the same order as today.

Evaluating the condition a second time is safe here, because both conditions only read state, and an issued captcha or a shown field should stay that way while the test does nothing else. If `waitFor` turns out to throw on a timeout, the extra assertion is redundant but harmless. No further test is needed, since the reset test itself now pins down both steps.

@@ -56,6 +56,15 @@
         v.performClick()
     }
 
+    /**
+     * Waits for the condition and then asserts it, so a step that never happens fails the test
+     * there and not at some later step.
+     */
+    private fun waitAndAssert(message: String, condition: () -> Boolean) {
+        waitFor(what = condition)
+        assertTrue(message, condition())
+    }
+
     /** Password login on the login screen; the stored user must be the one this sign-in returned. */
     private fun loginStoresUser(account: String, password: String) {
         // Signs out first, so a stored user can only come from this sign-in.
@@ -107,12 +116,17 @@
         val reset = Robolectric.buildActivity(AccountResetPwdActivity::class.java, intent).setup().get()
         reset.findViewById<EditText>(R.id.et_account)!!.setText(email)
         click(reset.findViewById<View>(R.id.tv_captcha_get)!!)
-        waitFor { AccountEndpoints.captchaFor(email) != null }
+        waitAndAssert("no captcha was issued for $email") {
+            AccountEndpoints.captchaFor(email) != null
+        }
         reset.findViewById<EditText>(R.id.et_captcha)!!.setText(AccountEndpoints.captchaFor(email))
         click(reset.findViewById<View>(R.id.tv_login)!!)
         val newPassword = reset.findViewById<EditText>(R.id.et_password)!!
-        // Waits until the new-password field is shown, after the captcha step.
-        waitFor { newPassword.isShown }
+        // The new-password field must be shown after the captcha step. Text can be set on a hidden
+        // field too, so the later steps would not notice that it is missing.
+        waitAndAssert("the new-password field is not shown after the captcha step") {
+            newPassword.isShown
+        }
         newPassword.setText("newpass2")
         // Submitting sends the new password, and success is shown later as a toast.
         click(reset.findViewById<View>(R.id.tv_submit)!!)
